When a promo card's action fires for a card whose id matches none of the presenter's loaded offers, the listener silently does nothing. This can happen when the card list and the offers list drift apart. The user taps the action and gets no response at all.

Screens should be able to opt into a fallback: an unmatched action behaves exactly like a click on the same card, so the card still reacts. The existing behaviour of ignoring the action must stay the default, so screens that construct the listener with just the fragment see no change.

Today `onCardAction` reads the presenter from the fragment and walks `presenter.offers` looking for the first element whose `getId()` equals `card.id`. A match builds a `MapClinicsCallback` around the offer and navigates to "PromotionalOffer" through the router. No match falls through to a bare `return`, and the comment there says plainly that the action is ignored without navigating. A null presenter ends in `throwUninitializedPropertyAccessException("presenter")`. `onCardClick` separately launches an `OfferCardClickAction` through `launchUIWithHandler`.

The weak spot is the no-match branch. The card ids come from whatever data the adapter was given, and the offers come from the presenter. Nothing in this listener guarantees the two lists agree at the moment of the tap. When they disagree, the user's action has no visible effect. The listener already has a sensible thing to do with a card it cannot resolve locally, which is the click path. That path hands the card to `OfferCardClickAction`, which works from the card rather than from the offers list.

I want this fallback to be opt-in, not a new default. The only construction site I know of is the fragment's `PromoCardAdapter(PromotionalOffersCallbacks(this))`, and that screen relies on today's silent behaviour. So I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing `false`. The `super(false, 1, null)` call and its comment about the Kotlin default-argument mask move into the two-argument constructor, because a constructor that delegates with `this(...)` cannot also call super. The Kotlin call with one argument still resolves to the one-argument overload and gets exactly what it gets today.

The flag lives in a `public final boolean fallbackToCardClick` field next to `fragment`, in the same public-final style. It is set once in the constructor and never changes. Unlike the presenter, it does not need to be read lazily.

In the no-match branch, when the flag is set, I call `onCardClick(card)` and then return. I considered launching `OfferCardClickAction` inline in that branch, since the presenter is already in hand. Calling `onCardClick` keeps a single definition of what a click means, so the two cannot drift apart. The cost is that the fragment's presenter is read a second time. The listener is meant to read the presenter at event time anyway, and nothing between the two reads reassigns it. Since we only reach this branch with a non-null presenter, the uninitialized-presenter throw inside `onCardClick` is probably unreachable there. The class is final, so no subclass can redirect the call.

Everything else stays as it is. The search order does not change, so "first match wins" still holds: with offers whose ids are 5, 7 and 7 and a card id of 7, the second element is still chosen and we navigate, flag or not. The presenter-null path still throws the same exception before any search happens. The flag only matters when the iterator runs out without a match.

Worked through with offers whose ids are 5 and 7: a card with id 9 does nothing under today's code. With the fallback on, it launches `OfferCardClickAction` for card 9 via `launchUIWithHandler` with the no-extra-action error handler, the same as tapping the card. A card with id 7 navigates to "PromotionalOffer" with the 7 offer under both settings. An empty offers list with the fallback on turns every action into a click.

Several comments become inaccurate and need mending. The header says that if no offer matches, the listener does nothing. It should now say that this is the default and that the fallback turns the action into a card click. The short comment above `onCardAction` gains the fallback clause. The inline comment at the no-match branch should describe both outcomes instead of only the ignore.

Tests should cover four cases. First, a listener built with one argument still ignores an unmatched id and never touches the router. Second, a listener built with `true` launches the click action for an unmatched id and also does not navigate. Third, a matched id navigates regardless of the flag, with the duplicate-id case still picking the first match. Fourth, a missing presenter still throws "presenter" in both configurations.

@@ -3,8 +3,9 @@
  * presenter. A card click starts OfferCardClickAction through launchUIWithHandler with an error
  * handler that has no extra action. A card action looks up the offer with the card's id in the
  * presenter's offers list. If found, it navigates to the "PromotionalOffer" screen with that offer
- * wrapped in a MapClinicsCallback; if no offer matches, it does nothing. Both paths throw if the
- * fragment's presenter has not been injected yet.
+ * wrapped in a MapClinicsCallback. If no offer matches, it does nothing by default; a listener built
+ * with the card-click fallback enabled handles the action as a card click instead, so the card
+ * still reacts. Both paths throw if the fragment's presenter has not been injected yet.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.promotionaloffers;
 
@@ -30,6 +31,12 @@
      */
     public final PromotionalOffersFragment fragment;
 
+    /**
+     * When true, an action on a card whose id matches no loaded offer is handled as a click on
+     * that card instead of being ignored. False when built with the single-argument constructor.
+     */
+    public final boolean fallbackToCardClick;
+
     @Override
     public final void onCardClick(PromoCardData card) {
         PromotionalOffersPresenter promotionalOffersPresenter = this.fragment.presenter;
@@ -41,7 +48,8 @@
         }
     }
 
-    // Opens the offer whose id matches the card
+    // Opens the offer whose id matches the card, or, when the fallback is enabled and no offer
+    // matches, handles the action as a click on the card
     @Override
     public final void onCardAction(PromoCardData card) {
         PrivilegeProgramActionServiceData privilegeProgramActionServiceData;
@@ -67,7 +75,11 @@
                 router.navigateTo(new NavigationCommand("PromotionalOffer", callback, true));
                 return;
             }
-            // No offer has the card's id, so the action is ignored without navigating.
+            // No offer has the card's id. By default the action is ignored without navigating;
+            // with the fallback enabled it is handled exactly as a click on the same card.
+            if (this.fallbackToCardClick) {
+                onCardClick(card);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -75,9 +87,18 @@
     }
 
     public PromotionalOffersCallbacks(PromotionalOffersFragment promotionalOffersFragment) {
+        this(promotionalOffersFragment, false);
+    }
+
+    /**
+     * @param fallbackToCardClick whether a card action with no matching offer is handled as a card
+     *                            click rather than ignored
+     */
+    public PromotionalOffersCallbacks(PromotionalOffersFragment promotionalOffersFragment, boolean fallbackToCardClick) {
         // Kotlin default-argument call: mask 1 marks the superclass's single optional parameter as
         // defaulted, so the false passed is a placeholder.
         super(false, 1, null);
         this.fragment = promotionalOffersFragment;
+        this.fallbackToCardClick = fallbackToCardClick;
     }
 }
